A dying tiny spider larva keeps its full drawn size until it vanishes, which looks abrupt for something this small. It should shrivel smoothly over the death sequence, losing more height than width, and stay small if the body lingers.

The default bounds must match the drawn size at every stage. Today the bounds query looks up the shrink factor without storing it first, so living larvae are probably reported at full model size rather than 0.6 of it. That should be corrected too. Living larvae must be drawn as they are now, and texture lookups must keep their results.

The size of this larva is governed by one number. addRenderData stores 0.6 times the entity's preview scale under VISUAL_SCALE, and scaleModelForRender multiplies both the width and the height scale by it. Nothing in that calculation looks at whether the larva is alive, so this factor is the same on the last frame of a death as on the first. That is the gap the shrivel has to fill.

The bounds query is meant to follow the same number, and the header comment says it does. The lines say something weaker. It creates a render state, feeds it the model's additional state data, and then reads VISUAL_SCALE with a fallback of 1.0. It never calls addRenderData, which is the method that writes the factor. Unless createRenderState with a Void argument fills the state itself, which I doubt given that the query has to add the model data by hand, the fallback wins and the bounds are those of an unshrunk model.

These two matters belong together. If I only teach the drawing side to shrivel, the bounds drift further from what is on screen, and if I only repair the bounds, the next size effect can break them again in the same way. So I want one place that decides the drawn width and height from a render state, and one way of preparing a state for a query that includes everything addRenderData stores.

For the state I add a second ticket, SHRIVEL_PROGRESS, running from 0 for a living larva to 1 for a fully shrivelled one. The obvious alternative is to fold the effect into VISUAL_SCALE. I decide against it because that value is a single uniform factor, while the effect needs different amounts on the two axes. VISUAL_SCALE is also public, so something else may read it, and keeping its meaning and value intact is the safer course.

The progress comes from the entity's deathTime plus the partial tick, so the motion is smooth between ticks. I let four ticks pass before anything changes, so the killing blow still lands on a larva of normal size, and then spread the collapse over sixteen. That adds up to twenty ticks, the usual length of a death in the game. Whether this entity keeps that length still has to be checked; if it disappears sooner, the shrivel is simply cut short.

The delay also removes a special case. For a living larva deathTime is 0 and the partial tick stays at or below 1, so subtracting four gives a negative number and the clamp returns exactly 0. No separate test for being alive is needed. At the other end the clamp holds the value at 1, so a body that lingers past twenty ticks stays small instead of shrinking through zero and turning inside out.

I ease the clamped value with the cubic p times p times (3 minus 2p). A straight ramp would start and stop with a visible jerk, whereas this curve has no slope at either end. It maps 0 to 0 and 1 to 1 and never leaves that range, so the final size is still set by the two end constants alone: 0.7 of the living width and 0.4 of the living height. Neither is zero, so the model never degenerates into a flat sheet.

A living larva with a preview scale of 1.0 shows what stays and what moves. On the drawing side the stored factor is 0.6 and the progress is 0, so a width scale of 1.0 becomes 0.6 under both the present and the new lines, and height does the same. For the bounds, with scaleWidth, scaleHeight and the entity scale all at 1.0, the present multiplier is 1.0 if the factor is indeed missing from the state; the new one is 0.6 on every axis.

Now take the same larva at deathTime 12 with a partial tick of 0. Today it is still drawn at 0.6 in both directions. With the new calculation, 12 minus 4 over 16 is 0.5, which the curve leaves at 0.5. Width is then 0.85 of the living value, or 0.51, and height is 0.7 of it, or 0.42. At deathTime 20 the figures settle at 0.42 and 0.24, and the bounds multipliers agree with them because they come from the same two methods.

The bounds query receives no partial tick, so I have to choose one. I use 0.0, the start of the current tick. Since a larva only gets smaller as it dies, that gives the largest size it has during that tick, so the box can be slightly generous but never smaller than what is drawn. Using 1.0 would err the other way. For a living larva the choice makes no difference.

The texture query prepares its state in the same way as the bounds query, so I route it through the same helper and pass on the partialTicks it already receives and currently ignores. The model's additional data is still added before the lookup, so whatever the texture depends on today is still there. The state only gains the two size values, which the texture choice probably does not consult. The null texture and the other entity types keep returning "default".

For callers little moves. The entity renderer registration uses the constructor and the larva's layer uses geckoGlowPass, and neither signature is touched. What a caller of geckoRendererDefaultBounds does notice is smaller numbers: living larvae shrink to match what is drawn, and dying ones shrink further. That is the intended correction. The comments promising that the bounds follow the model have to describe the new arrangement as well.

One thing needs an eye in the game rather than arithmetic. A dying mob normally tips over, and I pass the reduced height to GeckoLib's own scaling without controlling whether the tilt applies before or after it. Depending on that order the flattening may run along the larva's own height or along the world's vertical. Either should read as shrivelling, which is partly why I keep the end values moderate, but it should be looked at before the constants are taken as final.

Tests should pin the size values rather than pixels. Calling addRenderData with deathTime 0, 4, 12, 20 and 40 at a partial tick of 0 should store a progress of 0, 0, 0.5, 1 and 1, with VISUAL_SCALE unchanged throughout. A bounds check on a living larva with neutral scales should give 0.6 of the model's extents, and one at deathTime 20 should give 0.42 on x and z and 0.24 on y. A partial tick just under 1 on a living larva should still give exactly 0, because that is where a careless formula would make living larvae pulse.

@@ -1,9 +1,11 @@
 /*
  * Renders SpiderLarvaeTinyEntity through GeckoLib at 0.6 times its preview scale with no shadow,
- * using cutout textures while it is visible. The shrink factor is stored per frame under
- * VISUAL_SCALE by addRenderData. scaleModelForRender reads it back, and so does the bounds query,
- * so bounds shrink with the model. The texture and bounds queries build their own render state and
- * feed it the model's extra state data before asking for a texture or baked model.
+ * using cutout textures while it is visible. addRenderData stores two values per frame: the shrink
+ * factor under VISUAL_SCALE, and how far a dying larva has shrivelled under SHRIVEL_PROGRESS.
+ * visualWidth and visualHeight combine them; scaleModelForRender and the bounds query both go
+ * through these two, so bounds follow the drawn size. The texture and bounds queries share
+ * createQueryState, which fills a render state with the same values and the model's extra state
+ * data before a texture or baked model is asked for.
  * submitRenderTasks tries, in order, a glow mask set by geckoGlowPass, the animated world mesh,
  * cube geometry, and finally the base GeckoLib submission.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class SpiderLarvaeTinyRenderer extends GeoEntityRenderer<SpiderLarvaeTinyEntity, LivingEntityRenderState> implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
@@ -32,6 +35,24 @@
 	 * value it wrote itself.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_spider_larvae_tiny_visual_scale", Float.class);
+	/**
+	 * How far a dying larva has shrivelled, from 0 while it lives to 1 once it is fully collapsed.
+	 * Kept apart from VISUAL_SCALE because width and height shrink by different amounts.
+	 */
+	public static final DataTicket<Float> SHRIVEL_PROGRESS = DataTicket.create("lanvirel_spider_larvae_tiny_shrivel_progress", Float.class);
+	/**
+	 * Death ticks that pass at normal size, so the killing blow still lands on a whole larva.
+	 */
+	private static final float SHRIVEL_DELAY_TICKS = 4.0F;
+	/**
+	 * Ticks the collapse takes after the delay; together they fill a death of 20 ticks.
+	 */
+	private static final float SHRIVEL_TICKS = 16.0F;
+	/**
+	 * Share of the living width and height that is left when the collapse is complete.
+	 */
+	private static final float SHRIVELLED_WIDTH = 0.7F;
+	private static final float SHRIVELLED_HEIGHT = 0.4F;
 	/**
 	 * Set only inside geckoGlowPass and restored when it returns; a non-null value diverts
 	 * submitRenderTasks to GlowMaskSupport.
@@ -61,23 +82,46 @@
 	public void addRenderData(SpiderLarvaeTinyEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
 		// A preview scale of 1.0 stores 0.6, and a preview scale of 2.0 stores 1.2.
 		renderState.addGeckolibData(VISUAL_SCALE, 0.6F * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(SHRIVEL_PROGRESS, shrivelProgress(animatable, partialTick));
+	}
+
+	private static float shrivelProgress(SpiderLarvaeTinyEntity entity, float partialTick) {
+		// A living larva has a death time of 0, so the delay keeps the value below zero and the
+		// clamp yields exactly 0. Bodies that linger past the last tick stay at 1.
+		float elapsed = entity.deathTime + partialTick - SHRIVEL_DELAY_TICKS;
+		float progress = Mth.clamp(elapsed / SHRIVEL_TICKS, 0.0F, 1.0F);
+		// Eases in and out, so the collapse neither starts nor stops with a jerk.
+		return progress * progress * (3.0F - 2.0F * progress);
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-		float visualScale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
-		// Without a stored factor the given scale passes through unchanged; with 0.6 stored, a
-		// width scale of 1.0 becomes 0.6.
-		super.scaleModelForRender(renderPassInfo, widthScale * visualScale, heightScale * visualScale);
+		var state = renderPassInfo.renderState();
+		// Without stored values the given scale passes through unchanged; with 0.6 stored for a
+		// living larva, a width scale of 1.0 becomes 0.6.
+		super.scaleModelForRender(renderPassInfo, widthScale * visualWidth(state), heightScale * visualHeight(state));
+	}
+
+	// Drawn width relative to the unscaled model; a fully shrivelled larva at 0.6 gives 0.42
+	private static float visualWidth(LivingEntityRenderState state) {
+		float visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		float shrivel = state.getOrDefaultGeckolibData(SHRIVEL_PROGRESS, 0.0F);
+		return visualScale * Mth.lerp(shrivel, 1.0F, SHRIVELLED_WIDTH);
+	}
+
+	// Drawn height relative to the unscaled model; a fully shrivelled larva at 0.6 gives 0.24
+	private static float visualHeight(LivingEntityRenderState state) {
+		float visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		float shrivel = state.getOrDefaultGeckolibData(SHRIVEL_PROGRESS, 0.0F);
+		return visualScale * Mth.lerp(shrivel, 1.0F, SHRIVELLED_HEIGHT);
 	}
 
 	@Override
 	public String geckoRendererTexture(Entity entity, float partialTicks) {
 		if (entity instanceof SpiderLarvaeTinyEntity geckoEntity) {
-			var state = createRenderState(geckoEntity, (Void) null);
-			// The extra state data is added before the lookup, so the texture the model picks can
-			// depend on it just as in a normal frame.
-			getGeoModel().addAdditionalStateData(geckoEntity, null, state);
+			// The state is filled before the lookup, so the texture the model picks can depend on
+			// the extra state data just as in a normal frame.
+			var state = createQueryState(geckoEntity, partialTicks);
 			var texture = getGeoModel().getTextureResource(state);
 			return texture == null ? "default" : texture.toString();
 		}
@@ -87,16 +131,28 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity entity) {
 		if (entity instanceof SpiderLarvaeTinyEntity geckoEntity) {
-			var state = createRenderState(geckoEntity, (Void) null);
-			getGeoModel().addAdditionalStateData(geckoEntity, null, state);
+			// The start of the tick is when a dying larva is largest, so the bounds are never
+			// smaller than what is drawn during that tick.
+			var state = createQueryState(geckoEntity, 0.0F);
 			var model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
-			double visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
-			// Each axis is multiplied by visual scale, the renderer's width or height scale, and
-			// the entity's scale; 0.6 × 1.0 × 1.0 gives 0.6 on x and z.
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), visualScale * this.scaleWidth * geckoEntity.getScale(), visualScale * this.scaleHeight * geckoEntity.getScale(), visualScale * this.scaleWidth * geckoEntity.getScale());
+			// Each axis is multiplied by its visual size, the renderer's width or height scale, and
+			// the entity's scale; 0.6 × 1.0 × 1.0 gives 0.6 on x and z for a living larva.
+			double widthScale = visualWidth(state) * this.scaleWidth * geckoEntity.getScale();
+			double heightScale = visualHeight(state) * this.scaleHeight * geckoEntity.getScale();
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), widthScale, heightScale, widthScale);
 		}
 		// Other entity types yield three zero extents.
 		return new double[3];
+	}
+
+	// Builds a render state outside a frame, holding the size values and the model's extra state data
+	private LivingEntityRenderState createQueryState(SpiderLarvaeTinyEntity entity, float partialTick) {
+		LivingEntityRenderState state = createRenderState(entity, (Void) null);
+		// Without this call the size values would be missing and the bounds would fall back to the
+		// unscaled model.
+		addRenderData(entity, (Void) null, state, partialTick);
+		getGeoModel().addAdditionalStateData(entity, null, state);
+		return state;
 	}
 
 	// Renders with the given glow mask for the duration of the callback, then restores the previous one
